The file action dialog is meant to ask before it throws away what the user typed, but the question never appears. Someone who has written a long note, renamed the document or picked another validation choice loses it all with one press of Escape or Cancel. The dialog should notice when its name, version, notes or validation choice differ from what it first showed, mark the window title with a leading asterisk while they do, and ask before cancelling or closing the window. Declining keeps it open with the input intact. An untouched or restored dialog closes without a question.

The cancel method already contains the protection I want. It starts with a choice of 0, shows a confirmation when `modified` is true, and sets the outcome to CANCELED and closes when the choice is 0. The weak point is the flag. `modified` is a private field that starts as false, and none of the input handling near these lines ever turns it on. The listener on the notes area only calls `updateSaveButton`, and the listener on the two radio buttons only sets `pending` and disables the path field. So the question is written but has no trigger.

Take a concrete case. The dialog opens with the notes "draft", and the user types on until they read "draft for review". Under the present lines `modified` is still false when he presses Cancel, so the choice stays 0, the outcome becomes CANCELED and the dialog closes without a word. With the new behaviour the typed text differs from the text first shown, the flag becomes true, and cancel puts the existing question before it does anything else.

The simplest approach would be to set the flag on every keystroke. I decide against it because it never returns to false. A user who adds a letter and deletes it again has nothing to lose, yet would be asked. Swing also makes this worse: `setText` on a filled text component fires document events for program changes as well, so the initial filling would count as input. Comparing the current values with the ones first shown avoids both problems.

The comparison covers four values: the text of the name, version and notes fields, and `pending` for the validation choice. I keep them as one list of strings, `shownInput`, so that equality of the lists is the whole test and a later field needs only one more element. Reading the baseline back through `getText` matters too. If a null value is passed to a text component it reads back as an empty string, and line endings in the notes may be normalised, so a snapshot of the raw values could differ from an untouched field.

The status field and the path field stay out of the comparison. The path field is disabled by the radio listener in both branches, and the status text is probably only for display, so neither holds anything the user can lose. The validation choice does belong in it: it changes `pending`, which is a decision the user makes here, and losing it silently is the same fault on a smaller scale.

Timing needs care. The radio listener can run while the window is still being built, because a programmatic click fires the same action event as a real one, and at that point the text fields may not exist. `updateModified` therefore returns at once while `shownInput` is null. The snapshot is taken as the last step of filling the fields, after the path tooltip is set, so everything the dialog does to itself before that belongs to the starting state and not to the user.

For the text components I attach one `DocumentListener` to all three documents. The notes area already has a listener through `ComponentUtil`, and I could have extended it, but whether that helper accepts a text field as well as a text area still has to be checked, and two mechanisms for one purpose would be awkward. The existing listener stays as it is and keeps looking after the save button. `changedUpdate` stays empty because it reports attribute changes, not text.

The title mark is a small addition that makes the state visible before anyone reaches for Escape. `rememberInput` stores the title as it stands once the fields are filled, and `updateModified` sets either that title or the same title with "* " in front. It builds from the stored title each time, so the marks cannot pile up. If the comparison gives the same answer as before, the method returns early and the title is left alone during ordinary typing.

Closing the window from its title bar is another way to lose the input. A window listener is probably what leads that route to `cancel`, but even then a declined question would not be enough: after the listeners have run, `JDialog` applies its default close operation, which could still dispose of the window. I therefore override `processWindowEvent` and hold back a closing event when the user declines. Neither the listeners nor the default operation sees it, and the dialog stays as it is.

That creates a risk of asking twice, once for the window event and once more if a listener then calls `cancel`. `confirmDiscard` deals with it by clearing `modified` when the user agrees, so a second call returns true without a dialog. If something still keeps the window open, the next change to the input finds a difference again and turns the flag back on. This also means I do not have to depend on exactly what the window listener does.

I considered setting the default close operation to do nothing and leaving everything to a listener. That only works if the listener really calls `cancel` on the closing event; if it does not, the window could no longer be closed from its title bar. With the override, an unmodified dialog passes the event straight to the superclass, and so does a confirmed one, so those routes keep the behaviour they have.

The answer itself is handled as before. The option type is still 2, and only a choice of 0 counts as consent, so dismissing the question with its own close button returns -1 and keeps the dialog open. The message and the title key are the ones already in place. I expect their wording to suit unsaved input, since they guard this very flag, but that should be checked on screen. Routes that call `close` directly do not go through `confirmDiscard`, and disposing of a window does not raise a closing event, so they raise no question.

For callers little moves. The event dialog factory creates this dialog from an action button, and the constructors are unaffected. What a caller can notice is that a cancelled outcome may now come only after a confirmation, that a declined one leaves the modal dialog up, and that the title carries the mark while the input differs. `cancel` keeps its signature and still sets CANCELED before it closes.

A test should pin down the comparison first. With the name "report" shown, changing it to "report2" sets the flag and gives the title its leading "* "; putting "report" back clears both, and cancel then closes without a question. The same pair of steps should hold for the version, the notes and the radio choice. A freshly opened dialog must start unmodified, even when building it clicks the remote button. Finally, a closing event on modified input should ask exactly once, leave the dialog open after a refusal with the text unchanged, and close it after consent.

@@ -8,9 +8,12 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +43,12 @@
     @NotNull
     private final Storage workspace;
     ActionListener escapeListener = event -> this.cancel();
+    private static final String MODIFIED_MARK = "* ";
+    /** The input as the dialog first showed it; null until the fields are filled. */
+    @Nullable
+    private List<String> shownInput;
+    /** The window title without the mark for unsaved input. */
+    private String plainTitle = "";
     private boolean modified = false;
     private JButton okButton;
     private JTextField pathField;
@@ -193,6 +204,7 @@
                     this.pending = false;
                     this.pathField.setEnabled(false);
                 }
+                this.updateModified();
             };
             this.buttonGroup.add(remoteValidationButton);
             mainPanel.add(remoteValidationButton, strings[9]);
@@ -276,6 +288,25 @@
             panel.setLayout(new MigLayout(strings[64], strings[7], strings[7]));
             this.notesArea = new JTextArea();
             ComponentUtil.addChangeListener(this.notesArea, e -> this.updateSaveButton());
+            DocumentListener inputListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    FileActionDialog.this.updateModified();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    FileActionDialog.this.updateModified();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    // attributes only, the text stays
+                }
+            };
+            this.nameField.getDocument().addDocumentListener(inputListener);
+            this.versionField.getDocument().addDocumentListener(inputListener);
+            this.notesArea.getDocument().addDocumentListener(inputListener);
             panel.add(this.notesArea, strings[59]);
             JPanel warnPanel = new JPanel();
             this.getContentPane().add(warnPanel, strings[10]);
@@ -419,6 +450,7 @@
             this.notesArea.setToolTipText(strings[40]);
             this.pathField.setText(newPath.toString());
             this.pathField.setToolTipText(strings[84]);
+            this.rememberInput();
         }
         catch (Exception e) {
             Log.log.error(String.valueOf(strings[62]) + Log.stackTrace(e));
@@ -556,15 +588,57 @@
         }
     }
 
+    /** Takes the input as it stands now as the one that the user has not touched. */
+    private void rememberInput() {
+        this.shownInput = this.currentInput();
+        this.plainTitle = this.getTitle();
+        this.modified = false;
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(this.nameField.getText(), this.versionField.getText(), this.notesArea.getText(), String.valueOf(this.pending));
+    }
+
+    /** Compares the input with the one first shown, and marks the title while they differ. */
+    private void updateModified() {
+        if (this.shownInput == null) {
+            return; // the dialog is still being built
+        }
+        boolean changed = !this.shownInput.equals(this.currentInput());
+        if (changed == this.modified) {
+            return;
+        }
+        this.modified = changed;
+        this.setTitle(changed ? MODIFIED_MARK + this.plainTitle : this.plainTitle);
+    }
+
+    /** Asks whether unsaved input may be lost; without such input the answer is yes. */
+    private boolean confirmDiscard() {
+        if (!this.modified) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, Messages2.get(strings[51]), Messages2.get("fileAction.cancel.title"), 2);
+        if (choice != 0) {
+            return false;
+        }
+        this.modified = false; // a window listener that calls cancel() does not ask again
+        return true;
+    }
+
     final void cancel() {
-        int choice = 0;
-        if (this.modified) {
-            choice = JOptionPane.showConfirmDialog(this, Messages2.get(strings[51]), Messages2.get("fileAction.cancel.title"), 2);
-        }
-        if (choice == 0) {
+        if (this.confirmDiscard()) {
             this.result.setOutcome(RemoteStatus.CANCELED);
             this.close();
         }
+    }
+
+    @Override
+    protected void processWindowEvent(WindowEvent event) {
+        // held back here, the event reaches neither the listeners nor the default close operation
+        if (event.getID() == WindowEvent.WINDOW_CLOSING && !this.confirmDiscard()) {
+            return;
+        }
+        super.processWindowEvent(event);
     }
 
     private ActionOutcome removeDocument() {
